A comment card that is run again later always shows the selected and enabled state it had when the card's call was first packaged. If the user selects the card or it becomes disabled in the meantime, the repeated call still passes the old values, and the only remedy is to build a whole new object. Please let whoever builds it optionally supply live selected and enabled state, each independently of the other, looked up afresh every time the card is run. Existing construction must keep compiling and keep passing the fixed values as it does today.

This class exists to hold one CommentCard call and run it again on demand. The constructor copies its arguments into final fields, and invoke hands those fields to CommentCardKt.CommentCard together with the composer and the changed value it receives. Nothing is looked up at the time of the call, so a second invoke passes exactly what the first one did, apart from those last two arguments.

For most of the values that is the right behaviour, since a title or a date belongs to the comment being shown. selected and enabled are different in kind: they are plain booleans that describe interaction state, and that state can move between construction and a later run. Because selected and enabled are captured as primitives, the object has no route back to wherever the state lives. The cause is the moment of capture, not the forwarding.

Take a card built with selected false and enabled true. The user then selects it, and the same object is invoked again. Under the present lines CommentCard receives false for selected, because the field is final and was set before the selection happened. With a source for selected that now answers true, the new lines pass true. If only that source is given, enabled still comes from its field and goes through as true, so the two can be supplied separately.

I want this as two optional Function0 values, selectedSource and enabledSource, consulted inside invoke. Function0 is already the type of onClick and onLongClick here, so no import is needed and Kotlin callers can pass an ordinary lambda. Making the two boolean fields mutable would be shorter, but they are public and final, and anyone holding the object could then change a card behind the back of its owner. It would also do nothing to tell Compose that something changed. Reading a source during invoke means that, if the lambda reads Compose state, the read happens while the card is being composed, which is probably what lets the runtime schedule the next run by itself.

The existing constructor has to stay as it is for callers, with the same twenty-one parameters in the same order. I let it delegate to a longer one that takes the two sources at the end, passing null for both. A null source means the captured boolean is used, so an object built the old way sends the same arguments to CommentCard as before. The public selected and enabled fields also stay and keep their values; they become the fallback when there is no source, and a reader of those fields should not expect them to follow the source.

The integer flags deserve care. changedFlags, changedFlags2 and defaultFlags are fixed at construction and forwarded unchanged, and I keep it that way. If those flags tell CommentCard that selected or enabled has not changed, or that a default should replace it, a fresh value could be ignored even though it is passed. How CommentCard interprets the flags still has to be checked, and I would rather not rewrite bits here on a guess. The documentation of the longer constructor therefore puts that condition on whoever supplies a source.

There are also the results a raw Function0 can give. The value is cast to Boolean and unboxed, so a source that answers with some other type fails with ClassCastException, and one that answers null fails with NullPointerException. Quietly falling back to the captured value on null would hide a broken source and bring back the stale state this is meant to cure. The strictness also sits well beside invoke's existing casts of composer and changed. I spell out both failures in the comment on invoke.

Each source is read once per invoke, selected first, into a local before the call is made. That keeps the long argument list readable and makes the order definite. It also means the sources are consulted before composer and changed are cast, so a wrongly typed composer still ends in ClassCastException, only after the sources have run. Sources should be cheap reads without side effects, so that order should not matter to anyone using them properly.

Tests should pin the fallback and the freshness separately. With the old constructor, both source fields are null and the captured booleans remain readable. With a counting source, two invokes should read it twice, not once at construction. That can be checked without a composition by passing a string as the composer: the source is read, then the cast fails before CommentCard is entered. A composition test should then flip the state behind a source and confirm that the card follows it, which would also exercise the flag condition above.

@@ -1,8 +1,10 @@
 /*
  * Packages every argument of one CommentCardKt.CommentCard call so that the call can be run again
- * later as a two-argument Function2. The constructor captures twenty-one values in final fields,
+ * later as a two-argument Function2. The constructors capture twenty-one values in final fields,
  * and invoke forwards them in the same order to CommentCard, adding the Composer and changed value
- * it receives, so each invoke repeats the call with the captured values.
+ * it receives, so each invoke repeats the call with the captured values. Two optional sources can
+ * stand in for selected and enabled; they are read again on every invoke, so that a repeated call
+ * passes the state at that time instead of the state at construction.
  */
 package com.galtanix.ui;
 
@@ -43,11 +45,30 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional live replacements for selected and enabled. Each one returns a Boolean and is read
+     * once per invoke; where a source is null, the captured selected or enabled value is used.
+     */
+    public final Function0 selectedSource;
+    public final Function0 enabledSource;
 
     public CommentCardComposable(String title, String subtitle, String description, Date date, boolean selected, Modifier modifier, int maxLines,
                                  Function0 onClick, boolean enabled, long timestamp, TextStyle titleStyle, TextStyle subtitleStyle, TextStyle descriptionStyle,
                                  Shape shape, String label, boolean showDivider, Function3 content, Function0 onLongClick, int changedFlags, int changedFlags2,
                                  int defaultFlags) {
+        this(title, subtitle, description, date, selected, modifier, maxLines, onClick, enabled, timestamp, titleStyle, subtitleStyle,
+                descriptionStyle, shape, label, showDivider, content, onLongClick, changedFlags, changedFlags2, defaultFlags, null, null);
+    }
+
+    /**
+     * Also takes sources for selected and enabled, either of which may be null. The three flag
+     * values are still forwarded unchanged, so when a source is given they must not mark its
+     * argument as unchanged or as defaulted, or CommentCard may ignore the fresh value.
+     */
+    public CommentCardComposable(String title, String subtitle, String description, Date date, boolean selected, Modifier modifier, int maxLines,
+                                 Function0 onClick, boolean enabled, long timestamp, TextStyle titleStyle, TextStyle subtitleStyle, TextStyle descriptionStyle,
+                                 Shape shape, String label, boolean showDivider, Function3 content, Function0 onLongClick, int changedFlags, int changedFlags2,
+                                 int defaultFlags, Function0 selectedSource, Function0 enabledSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -69,16 +90,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.selectedSource = selectedSource;
+        this.enabledSource = enabledSource;
     }
 
     /**
      * Casts its two arguments before forwarding, so a non-null composer that is not a Composer or
      * a non-null changed that is not an Integer throws ClassCastException; the result is whatever
      * CommentCard returns.
+     *
+     * The sources, where given, are read first, selected before enabled. A source that returns
+     * something other than a Boolean throws ClassCastException, and one that returns null throws
+     * NullPointerException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return CommentCardKt.CommentCard(title, subtitle, description, date, selected, modifier, maxLines, onClick, enabled, timestamp, titleStyle,
+        boolean currentSelected = selectedSource == null ? selected : (Boolean) selectedSource.invoke();
+        boolean currentEnabled = enabledSource == null ? enabled : (Boolean) enabledSource.invoke();
+        return CommentCardKt.CommentCard(title, subtitle, description, date, currentSelected, modifier, maxLines, onClick, currentEnabled, timestamp, titleStyle,
                 subtitleStyle, descriptionStyle, shape, label, showDivider, content, onLongClick, changedFlags, changedFlags2, defaultFlags,
                 (Composer) composer, (Integer) changed);
     }
